The user list that the plan settings screen hands to its presenter can come out wrong. Whenever the host pushes new users, the owner is tacked onto the end without any check. If the incoming list already holds the owner, the owner appears twice. If the fragment was created without an owner id, the list gets a null entry. Either way the presenter builds update data from a list that misstates who is in the plan. The owner should appear exactly once and last when known, and the list should carry no invented entries when no owner is known.

Today updateUsers first applies the blocked ids. It then allocates an array exactly one longer than userIds, copies userIds into it index by index, and writes mOwnerUserId into the final slot. That array goes straight to mPresenter.generateUserIds. The privacy value is handed on after that. Nothing looks at what mOwnerUserId holds or at what userIds already contains.

That blind append goes wrong in two ways. The first is duplication. The host decides what it passes as userIds. If it passes the full membership, owner included, the owner is appended a second time. For userIds {a, o, b} with owner o the presenter receives {a, o, b, o}. Anything it derives from that, such as member counts or the id list it later returns through getUpdateData, then counts the owner twice.

The second problem is the null owner. mOwnerUserId is set only inside the getArguments() != null branch of onActivityCreated, and getString returns null when the key is missing. The comment there already admits the field can stay null. In that state updateUsers still reserves the extra slot and writes null into it. With userIds {a, b} and no owner the presenter receives {a, b, null}. That array either trips over the null or carries it into the update data. The extra slot was never meant to hold "nobody".

So the fix belongs where the list is built. I want the owner to appear exactly once, always as the last entry, and only when an owner id is actually known. A fixed-size array no longer fits, because the final length depends on whether the owner was already present and whether one exists at all.

I am moving the construction into a small private helper next to updateUsers. It walks userIds in order into an ArrayList, skips any entry equal to the owner id, and then appends the owner once at the end when mOwnerUserId is non-null. Finally it turns the list back into a String[] for generateUserIds. I compare with mOwnerUserId.equals(userId) only after the null check, so a null entry inside userIds is copied through as before rather than throwing. Cleaning up other entries is not this method's job.

I considered a simpler route: check whether userIds contains the owner, and if so pass it through unchanged. That would keep the owner wherever the host happened to put it, for example in the middle. The existing documentation promises the owner is last, and the presenter may well rely on that position. Dropping the owner from its original spot and re-appending it keeps that promise in every case. I also considered leaving the caller responsible for never sending the owner. That pushes knowledge of this fragment's private append onto the host, and it still does nothing about the null owner.

Some things stay the same. The order of the other ids is preserved. Blocked users are still applied before the user list, and setFriendsOnly and the adapter's updateFriendsOnly still get the privacy value in the same order. The public signature of updateUsers does not change. The host's other use of this fragment, creating it and reading getUpdateData, is untouched. The helper needs java.util.ArrayList and java.util.List, so those imports are added next to the existing ones.

The comments need to follow the behaviour. The field comment on mOwnerUserId says updateUsers appends it to every list it builds, which is no longer true when it is null or already present. It should say the owner is placed once, last, and is left out when unknown. The javadoc on updateUsers gets the same correction, with the {a, o, b} example alongside the existing {a, b} one. The note in onActivityCreated about mOwnerUserId staying null should also say what that means later, namely that no owner entry is added.

Here are the worked examples under the new code. userIds {a, b} with owner o still gives {a, b, o}, identical to today. userIds {a, o, b} with owner o gives {a, b, o} instead of {a, o, b, o}. userIds {a, b} with no owner gives {a, b} instead of {a, b, null}. An empty userIds with owner o gives {o}, as before. An empty userIds with no owner gives an empty array, where today it gives a single null.

A test should cover each of those cases, checking the exact array that reaches generateUserIds. It should also cover a userIds list where the owner appears more than once, which must collapse to a single trailing owner. A null entry in userIds with a known owner should pass through in place without an exception. Finally, a test should confirm that updateBlockedUsers still runs first and that the friends-only value still reaches both presenter and adapter.

@@ -33,6 +33,9 @@
 import mappen.android.juxtalab.com.mappen.fragments.presenters.PlanSettingsFragmentPresenter;
 import mappen.android.juxtalab.com.mappen.models.EventUpdateData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlanSettingsFragment extends JLFragment implements PlanSettingsFragmentContract.View {
 
     private PlanSettingsFragmentPresenter mPresenter;
@@ -40,8 +43,8 @@
     private PlanSettingsAdapter mAdapter;
     private FragmentInteractionListener mListener;
     /**
-     * Owner id from the arguments; updateUsers appends it as the last entry of every user list it
-     * builds.
+     * Owner id from the arguments; updateUsers places it exactly once, as the last entry, in every
+     * user list it builds. It stays null without arguments, and then no owner entry is added.
      */
     private String mOwnerUserId;
 
@@ -99,7 +102,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Without arguments the presenter gets no ids or privacy value, and mOwnerUserId stays
-        // null.
+        // null, so later calls to updateUsers add no owner entry to the user list.
         if (getArguments() != null) {
             mPresenter.setEventId(getArguments().getString("event_id"));
             mPresenter.setUserIDs((String[]) getArguments().getSerializable("user_ids"));
@@ -144,25 +147,39 @@
     }
 
     /**
-     * Blocked users are applied first. Then a list one longer than userIds is built with the owner
-     * last, so {a, b} with owner o gives {a, b, o}. The privacy value goes to both presenter and
+     * Blocked users are applied first. Then the user list is rebuilt with the owner exactly once
+     * and always last, so {a, b} with owner o gives {a, b, o} and {a, o, b} gives {a, b, o}. When
+     * no owner id is known the list is just userIds. The privacy value goes to both presenter and
      * adapter.
      */
     public void updateUsers(String[] blockedUserIds, String[] userIds, int privacySetting) {
         updateBlockedUsers(blockedUserIds);
-        String[] allUsersIds = new String[1 + userIds.length];
-        for (int i = 0; i < userIds.length;i++) {
-            allUsersIds[i] = userIds[i];
-        }
-
-        allUsersIds[userIds.length] = mOwnerUserId;
-
-        mPresenter.generateUserIds(allUsersIds);
+        mPresenter.generateUserIds(buildAllUserIds(userIds));
         mPresenter.setFriendsOnly(privacySetting);
         if (mAdapter != null) {
             mAdapter.updateFriendsOnly(privacySetting);
         }
 
+    }
+
+    /**
+     * Copies userIds in order, leaving out every entry equal to the owner id, then appends the
+     * owner id once at the end if one is known.
+     */
+    private String[] buildAllUserIds(String[] userIds) {
+        List<String> allUsersIds = new ArrayList<String>(userIds.length + 1);
+        for (String userId : userIds) {
+            if (mOwnerUserId != null && mOwnerUserId.equals(userId)) {
+                continue;
+            }
+            allUsersIds.add(userId);
+        }
+
+        if (mOwnerUserId != null) {
+            allUsersIds.add(mOwnerUserId);
+        }
+
+        return allUsersIds.toArray(new String[allUsersIds.size()]);
     }
 
     @Override
